The equalizer type grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each type is stretched across half the screen and the list takes more rows than it needs. The grid should use more columns when there is room, up to four. It should still fill its last row with no hole at the end, keep even spacing, and follow the window if its size changes while the screen stays open. Narrow windows must keep today's two-column layout and spacing.

The grid is built in onInit with a literal 2 as its span count, and nothing there looks at the window. A window 411 dp wide and one 800 dp wide both get two columns, so on the wide one each type is roughly twice as broad and the rows stay just as many. The need comes from that one constant, but the constant is also baked into the code around it, so raising it alone is not enough.

The span lookup is the first dependent. It computes last from count % 2 and returns 2 for that position, which is right only when a row holds two items. With three columns and five types, position 4 would still get a span of 2, which happens to fit. With four types, last stays -1, position 3 gets a span of 1, and two empty cells trail behind it. The parity test has to become a question about how many columns are left in the last item's row.

That generalises cleanly. Every item but the last takes one column, so the last item starts at column position % columns and should take columns minus that. For two columns this reproduces the present rule: with five types, position 4 gives 4 % 2 = 0 and a span of 2, and with four types, position 3 gives 3 % 2 = 1 and a span of 1. So narrow windows see the same spans they see now.

For the column count I divide the window width in dp by a minimum item width of 200 and clamp the result between 2 and 4. At 411 dp that is 2, at 599 still 2, at 600 it becomes 3, and from 800 it is 4. The lower clamp matters as much as the upper one: a 360 dp window divides to 1, and dropping to a single column would change what phones show today. I prefer this to separate resource values per screen width, because the rule stays next to the span logic that depends on it.

Taking five types through both versions shows the gain. Now, any width gives rows of two, two and one stretched item, so three rows. With the new rule, 411 dp gives exactly that again. At 600 dp there are three columns, position 4 lands in column 1 and spans 2, so there are two rows. At 800 dp there are four columns, position 4 starts a new row at column 0 and spans all four, which is again two rows with no hole.

Spacing is the second dependent. The screen uses EqualizerDecoration, which takes only a gap and no column count, so it probably assumes two columns; that still has to be checked. Rather than lean on it for three or four, I keep it whenever the grid has two columns and use a small decoration private to this screen above that. This leaves the phone spacing in the hands of the class that draws it today, and I don't have to alter a class that other screens may share.

The new decoration reads the span index and span size from each item's layout params and shares the horizontal gap out so that items come out equally wide. If the gap is 12 pixels and there are three columns, the left and right insets are 0 and 8, then 4 and 4, then 8 and 0. Neighbouring insets always add up to 12 and each single-column item loses 8. Giving every item the full gap on one side would be shorter to write, but it would leave an empty strip at one outer side of the grid. The top inset is zero for the first row, which is simply every position below the column count, since only the last item can be wider than one column.

The window can also change while the activity is alive. If the activity is recreated, onInit runs again and picks the new width up by itself. If the manifest declares that it handles size changes, which I would have to check, only onConfigurationChanged is called, so I override it and apply the same rule with the configuration it receives. If no grid layout manager is attached at that point, it returns without doing anything.

Applying the rule a second time must not stack decorations, since addItemDecoration accumulates and each one adds its insets. I therefore keep a reference to the current one and remove it before adding its replacement. The span lookup asks the layout manager for its current span count instead of capturing a number, so a change of spanCount is enough for the last row to come out right. The number of types is still read once in onInit, as now.

One assumption deserves a look on a device: I use the width of the window, not the width of the list view. That is a good stand-in if the grid runs across the full window, which it probably does. Measuring the view would be more exact, but its width is not known in onInit, so the grid would need a second pass after the first layout, and the visible jump is not worth it here.

Selection is untouched. The item binding calls onClickType with the tapped type, and that function keeps its signature, its check on the radar being dragged and its call to setEQMode. The adapter, its data list and the bottom spacer stay as they are too, so what changes for a user is only where the items sit.

A test should pin the boundaries: two columns at 360, 411 and 599 dp, three at 600 and 799, four at 800 and anything above. For each column count it should check that the spans of the last row sum to the number of columns, with list sizes that leave remainders of zero, one and more. Finally, it should apply a narrow, a wide and again a narrow configuration to one activity and confirm that the list holds exactly one decoration after each step.

@@ -1,15 +1,20 @@
 /*
- * Shows the EarOne equalizer screen, with a two-column grid of equalizer types and a radar view of
- * the custom EQ. createContentConfig creates and registers the EqualizerViewModel and binds it and
+ * Shows the EarOne equalizer screen, with a grid of equalizer types and a radar view of the custom
+ * EQ. The grid has two columns, and up to four when the window is wide enough.
+ * createContentConfig creates and registers the EqualizerViewModel and binds it and
  * this activity into the layout as event handler. viewModel is lateinit, so createContentConfig
  * must run before onInit and onInitObserver read it. Tapping a grid item calls onClickType, which
  * sets the EQ mode. Changes to customEqState are pushed into the radar view.
  */
 package com.taltato.ear.one.equalizer
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltato.base.adapter.CommonBindingAdapter
 import com.taltato.base.recycleview.NoScrollGridLayoutManager
 import com.taltato.base.util.ext.dp2px
@@ -35,6 +40,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: EqualizerViewModel
+
+    /** The decoration now on the type grid, kept so that a new column count can replace it. */
+    private var typeDecoration: RecyclerView.ItemDecoration? = null
 
     override fun createActionViewConfig(contentConfig: ActionViewConfig) {
         super.createActionViewConfig(contentConfig)
@@ -73,23 +81,15 @@
         mBinding.vBottom.layoutParams = vBottomLp
 
         // RecyclerView设置
-        val gridLayoutManager = NoScrollGridLayoutManager(this, 2)
-        // The span layout is computed once from the list size at this point.
+        val gridLayoutManager = NoScrollGridLayoutManager(this, DEFAULT_COLUMNS)
+        // The list size is read once at this point; the column count may change later.
         val count: Int = viewModel.equalizerTypes.size
-        var last = -1
-        // With an odd count, the last item spans both columns. For example, 5 types fill rows
-        // (0,1) and (2,3), and position 4 takes the full width. With an even count, last stays -1
-        // and matches no position.
-        if (count % 2 != 0) {
-            last = count - 1
-        }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == last) 2 else 1
+                return getTypeSpanSize(position, count, gridLayoutManager.spanCount)
             }
         }
-        val itemDecoration = EqualizerDecoration(dp2px(this, ITEM_DECORATION_GAP))
-        mBinding.rvSound.addItemDecoration(itemDecoration)
+        applyColumnCount(gridLayoutManager, resources.configuration)
         mBinding.rvSound.layoutManager = gridLayoutManager
         mBinding.rvSound.adapter =
             CommonBindingAdapter.Builder<EqualizerTypeViewModel>()
@@ -98,6 +98,36 @@
                 .setDataList(viewModel.equalizerTypes)
                 .build()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding.rvSound.layoutManager as? GridLayoutManager ?: return
+        applyColumnCount(gridLayoutManager, newConfig)
+    }
+
+    /**
+     * Fits the column count and the item spacing of the type grid to the window width.
+     */
+    private fun applyColumnCount(gridLayoutManager: GridLayoutManager, config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        val gap = dp2px(this, ITEM_DECORATION_GAP)
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns > DEFAULT_COLUMNS) MultiColumnDecoration(gap) else EqualizerDecoration(gap)
+        // Decorations add up, so the previous one has to go first.
+        typeDecoration?.let { mBinding.rvSound.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
+        mBinding.rvSound.addItemDecoration(decoration)
+        typeDecoration = decoration
+    }
+
+    /**
+     * The last item takes all columns left in its row, every other item takes one. For example,
+     * with 5 types position 4 spans 2 of 2 columns, 2 of 3 columns or 4 of 4 columns.
+     */
+    private fun getTypeSpanSize(position: Int, count: Int, columns: Int): Int {
+        return if (position == count - 1) columns - position % columns else 1
     }
 
     override fun onInitObserver(binding: EarOneEqualizerActivityBinding) {
@@ -119,4 +149,29 @@
         viewModel.setEQMode(typeViewModel)
     }
 
+    /**
+     * Spacing for more than two columns: [gap] px between neighbours and none at the outer sides.
+     * The gap is shared out so that all single-column items get the same width.
+     */
+    private class MultiColumnDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // Only the last item can be wider than one column, so these positions are the first row.
+            outRect.top = if (parent.getChildAdapterPosition(view) < columns) 0 else gap
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
+
 }
